Album data arrives with its state in raw ints: is_online and is_liked are 0/1 flags, and online_time and offline_time bound when the album is shown. Today every screen has to re-derive from these ints whether an album is online, whether the user liked it, whether it has videos, and whether a given moment falls inside its online window. It also has to notice when the window is empty because offline_time does not come after online_time. The album holder should answer these questions itself, so that every screen reads the server's convention the same way. Here the times are in Unix seconds and 0 means "no limit". It should also let the like state be flipped without callers writing magic numbers.

The class is a plain holder. Every field has a getter and setter that copy the value in or out with no checks. The class comment says so, and the field comments stress that is_online is an int that accepts any value, that online_time and offline_time are independent, and that setIs_liked stores any int. The data is faithful to what the server sends, but nothing in the class interprets it. Any caller that wants to know "is this album live right now" has to combine is_online with two time fields by hand. Any caller that wants to show a filled heart has to know that is_liked uses non-zero for yes.

That interpretation logic belongs next to the fields, because it depends only on them. If it lives in each screen, the screens drift apart. One treats offline_time 0 as "already offline", another as "never goes offline". One compares with a strict less-than, another with less-or-equal. I want one definition of the window and of each flag, written once in this class.

I am careful about naming, because the accessor comment points out that bean-style tools see properties through the getX names. If I added a zero-argument isOnline() or isLiked(), a reflection-based serializer that follows getters would start emitting new "online" or "liked" properties. That would change what gets written out for this object. So the new read helpers either take a parameter (isInOnlineWindow, isAvailableAt, secondsUntilOffline) or start with has (hasOnlineFlag, hasBeenLiked, hasVideos, hasUsableOnlineWindow). The writer is markLiked rather than setLiked. None of them looks like a new property. The existing getters and setters stay exactly as they are, so anything that fills or reads the bean today keeps working.

The flag values go into public static final constants, FLAG_YES = 1 and FLAG_NO = 0, and NO_TIME_LIMIT = 0 marks an open side of the window. Static fields are skipped by the usual field-based JSON mapping, so they add nothing to the stored or transmitted shape. I read the flags tolerantly: hasOnlineFlag and hasBeenLiked return true for any value other than FLAG_NO. The setters accept any int, so a stray 2 from the server should still count as yes rather than silently flip to no.

For the time fields, the int type strongly suggests Unix seconds rather than milliseconds. That is probably the server's unit, and the task states it as the convention. The window rule is this. A side that is NO_TIME_LIMIT or below is open. The start is inclusive, so at exactly online_time the album is in the window. The end is exclusive, so at exactly offline_time it is out. isInOnlineWindow checks the two sides independently. That means an inverted window, for example online_time 100 and offline_time 50, contains no moment at all without any special case. For t below 100 the first check fails, and for t of 100 or more the second check fails because t is also at least 50.

Callers will still want to tell "empty window" apart from "not yet started" for display. So hasUsableOnlineWindow reports separately whether the pair can contain any moment. It returns true whenever either side is open, and otherwise requires offline_time strictly greater than online_time. Equal times give an empty half-open interval, so they count as unusable. That matches the exclusive end in isInOnlineWindow.

isAvailableAt combines the two ideas: the online flag is set and the moment is inside the window. I deliberately do not make the flag imply an open window or the window imply the flag. An album that is flagged offline but whose window is open is still unavailable. An album flagged online whose offline_time has passed is also unavailable.

secondsUntilOffline serves countdown displays. It returns -1 when there is no end (offline_time at or below NO_TIME_LIMIT), 0 once the moment has reached offline_time, and otherwise the remaining seconds. I compute the difference as a long and clamp to Integer.MAX_VALUE. A very negative timeSeconds would otherwise overflow the int subtraction and return a negative count, which would look like the -1 sentinel or worse.

To spare callers from writing the conversion everywhere, a static currentTimeSeconds divides System.currentTimeMillis() by 1000 and casts to int. The cast has the same 2038 horizon as the int fields themselves, so it introduces no new limit. Because it is static, no bean tool treats it as a property.

For likes, markLiked(boolean) writes FLAG_YES or FLAG_NO into is_liked. It is the one new method that changes state, and it touches only that field. I leave collect_count alone. Nothing in these lines ties collecting to liking, and guessing that link would be inventing behaviour. hasVideos simply reports video_count above zero. The field comment already warns that the count is stored as given, so hasVideos answers from that stored number and nothing else.

Some comments need adjusting so they stay true. The class comment still correctly says the stored fields are independent and unchecked. But it no longer covers everything, so I note that the derived helpers read the fields without altering them and that markLiked is the only one that writes. The online_time/offline_time comment keeps its point that the setters impose no order, and now refers to hasUsableOnlineWindow and the NO_TIME_LIMIT convention. The is_online comment mentions that hasOnlineFlag treats any non-zero value as online. The setIs_liked comment still holds, because that setter is still unrestricted, and I add that markLiked only ever writes the two flag values.

Take an example album with is_online 1, online_time 1000 and offline_time 2000. Today a caller gets just those three ints and must decide for itself. With the new methods, isAvailableAt(1500) is true and secondsUntilOffline(1500) is 500. isAvailableAt(2000) is false because the end is exclusive, and secondsUntilOffline(2000) is 0. isAvailableAt(999) is false because the window has not started.

Second example: is_online 1, online_time 0, offline_time 0. Both sides are open. hasUsableOnlineWindow is true, isAvailableAt returns true for any moment, and secondsUntilOffline returns -1. If is_online is then set to 0, isAvailableAt becomes false for every moment while the window answers stay the same. With online_time 3000 and offline_time 3000, hasUsableOnlineWindow is false and isInOnlineWindow(3000) is false.

A test should pin down these boundaries. The start is inclusive and the end exclusive. Zero and negative times mean open. Equal and inverted pairs give an empty window. A flag value of 2 reads as yes. markLiked(false) followed by getIs_liked gives 0, and markLiked(true) gives 1. secondsUntilOffline clamps rather than overflows when timeSeconds is Integer.MIN_VALUE and offline_time is positive. A fresh bean, with all ints at 0, should report hasOnlineFlag false, hasBeenLiked false, hasVideos false and a usable, fully open window.

@@ -1,11 +1,27 @@
 /*
  * Holds one album's data as a mutable holder: each private field has a getter and setter that read
  * or overwrite it directly with no checks. Callers fill it field by field and read it back; no
- * field depends on another and no call order is required.
+ * stored field depends on another and no call order is required.
+ *
+ * On top of the stored fields the class answers derived questions the server's conventions imply:
+ * whether the online and liked flags are set, whether the album has videos, and whether a moment
+ * in Unix seconds falls inside the online window. These helpers only read the fields; markLiked is
+ * the only one that writes, and it touches is_liked alone.
  */
 package com.cysavan.kanshijie.bean.album;
 
 public class AlbumInfoBean {
+
+    /**
+     * Flag values used by is_online and is_liked: FLAG_YES means set, FLAG_NO means not set.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * An online_time or offline_time at this value or below leaves that side of the window open.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     /**
      * 专辑信息bean
@@ -21,11 +37,14 @@
     private String description;
     /**
      * is_online is an int rather than a boolean and any value is accepted; like every int field
-     * here it reads 0 until its setter runs.
+     * here it reads 0 until its setter runs. hasOnlineFlag treats any value other than FLAG_NO as
+     * online.
      */
     private int is_online;
     /**
-     * online_time and offline_time are independent, so nothing here keeps one before the other.
+     * online_time and offline_time are independent, so the setters never keep one before the
+     * other. Both are Unix seconds; a side at NO_TIME_LIMIT or below is open, and
+     * hasUsableOnlineWindow reports whether the pair can contain any moment at all.
      */
     private int online_time;
     private int offline_time;
@@ -95,6 +114,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reports whether is_online holds anything other than FLAG_NO.
+     */
+    public boolean hasOnlineFlag() {
+        return is_online != FLAG_NO;
+    }
+
     public int getOnline_time() {
         return online_time;
     }
@@ -111,6 +137,61 @@
         this.offline_time = offline_time;
     }
 
+    /**
+     * Returns the current time in Unix seconds, the unit of online_time and offline_time.
+     */
+    public static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reports whether online_time and offline_time form a window that can contain any moment. An
+     * open side always leaves it usable; with both sides set, offline_time must come strictly
+     * after online_time.
+     */
+    public boolean hasUsableOnlineWindow() {
+        if (online_time <= NO_TIME_LIMIT || offline_time <= NO_TIME_LIMIT) {
+            return true;
+        }
+        return offline_time > online_time;
+    }
+
+    /**
+     * Reports whether the given moment in Unix seconds falls inside the online window. The start
+     * is inclusive and the end exclusive; an empty window contains no moment.
+     */
+    public boolean isInOnlineWindow(int timeSeconds) {
+        if (online_time > NO_TIME_LIMIT && timeSeconds < online_time) {
+            return false;
+        }
+        if (offline_time > NO_TIME_LIMIT && timeSeconds >= offline_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the album is flagged online and the given moment lies inside its window.
+     */
+    public boolean isAvailableAt(int timeSeconds) {
+        return hasOnlineFlag() && isInOnlineWindow(timeSeconds);
+    }
+
+    /**
+     * Returns the seconds left before offline_time at the given moment, 0 once it has been reached,
+     * or -1 when offline_time leaves the window without an end.
+     */
+    public int secondsUntilOffline(int timeSeconds) {
+        if (offline_time <= NO_TIME_LIMIT) {
+            return -1;
+        }
+        if (timeSeconds >= offline_time) {
+            return 0;
+        }
+        long remaining = (long) offline_time - timeSeconds;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public String getUser_sid() {
         return user_sid;
     }
@@ -151,6 +232,13 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Reports whether the stored video_count is above zero; no list of videos is consulted.
+     */
+    public boolean hasVideos() {
+        return video_count > 0;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -175,9 +263,24 @@
     }
 
     /**
-     * Any int is stored as is; nothing here limits it to two values.
+     * Any int is stored as is; this setter does not limit it to two values. markLiked only ever
+     * writes FLAG_YES or FLAG_NO.
      */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Reports whether is_liked holds anything other than FLAG_NO.
+     */
+    public boolean hasBeenLiked() {
+        return is_liked != FLAG_NO;
+    }
+
+    /**
+     * Records the like state as FLAG_YES or FLAG_NO; no other field changes.
+     */
+    public void markLiked(boolean liked) {
+        this.is_liked = liked ? FLAG_YES : FLAG_NO;
+    }
 }
